When a progress response carries any status other than 1, the collector finds the digital human, recomputes `hasReadyDigitalHuman`, publishes a new UI state and cancels the polling job. That sequence is written out twice, once for status 2 and once for every remaining status, although the two cases differ only in which entry ends up in the list. A later fix to one copy can easily miss the other. The sequence should exist once, with only the choice of the new entry depending on the status. Published states and job cancellation must stay exactly as they are today.

The branch for status 2 and the `else` branch do nearly the same work. Each copies `myDigitalHumans` into a mutable list, looks up the index whose `id` equals `personId`, writes one element, computes `hasReadyDigitalHuman` with `any { it.status == 1 }`, publishes a copied state, and finally removes and cancels the job in `pollingJobs`. The real difference is one value: status 2 writes `progressData.person`, while the other statuses write the existing entry with its `status` overwritten.

The duplication matters because the rule for `hasReadyDigitalHuman` and the rule for stopping the poll are both stated twice. If someone changes what counts as ready in one branch only, the flag would depend on which status happened to arrive last. The explanatory comments have also drifted: the notes about working on a copy and about `remove` returning null sit only in the first branch, though they apply equally to the second.

I want one branch for everything except status 1, with the choice of the new entry as a single expression near its top. A `when` without a subject fits. If `indexOfFirst` is -1 the result is null, if the status is 2 the result is `progressData.person`, and otherwise it is the stored entry copied with the new status. One null check on `newDigitalHuman` then guards the write and the publication. The -1 case has to come first, because the last arm indexes into the list and would throw for a missing entry.

The alternative is a private function that both branches call with the replacement entry. That would still leave two branches, each looking up the index or passing a lambda, and each needing its own call to stop the job. Since the surrounding steps are identical, merging the branches leaves less to read. I keep the empty branch for status 1 as it is, because it makes clear that continuing to poll is a deliberate outcome.

Take `personId` "a" and a list where "a" has status 3 and "b" has status 3. A response with status 2 and a person "a" whose status is 1 gives the statuses [1, 3] and `hasReadyDigitalHuman` true under the present lines. Under the new lines the second arm picks the same person, so the list and the flag come out the same. Now start from "a" with status 1 and "b" with status 3, and let a response with status 3 arrive. Today the `else` branch copies 3 onto "a", which gives [3, 3] and false. The new last arm makes the same copy and reaches the same result.

The edge cases need to survive as well. Status 2 with a null `person` publishes nothing today but still cancels the job. In the merged branch `newDigitalHuman` is null, the block is skipped, and the cancel call after it still runs. An entry that is no longer in the list behaves the same way for every status other than 1. I also leave the second read of `model.uiStateFlow.value` at the point where the state is copied, so when the state is read does not become part of this refactoring. The comment about the example statuses speaks of a swap, which no longer describes both cases, so it should speak of the update instead.

Tests should pin down the two examples above, checking the list, the flag and the cancelled job. They should also cover status 2 without a person and a status such as 3 for an id missing from the list, where the state must stay unchanged and the job must still be removed and cancelled. A response with status 1 should leave both the state and the job alone.

@@ -24,17 +24,23 @@
                 1 -> {// 继续轮询
                 }
 
-                2 -> {// 替换为最新的数字人信息，并停止轮询
+                else -> {// 更新对应的数字人，并停止轮询
                     // Works on a copy, so the list held by the current state is never modified in
                     // place.
                     val newDigitalHumanList = model.uiStateFlow.value.myDigitalHumans.toMutableList()
                     val indexOfFirst = newDigitalHumanList.indexOfFirst { it.id == personId }
-                    val person = progressData.person
-                    // If the person is gone from the list or no person came back, state stays as
-                    // it was, but the job is still cancelled below.
-                    if (indexOfFirst != -1 && person != null) {
-                        newDigitalHumanList[indexOfFirst] = person
-                        // Example: statuses [1, 3] after the swap give true, and [3, 3] give
+                    val newDigitalHuman = when {
+                        indexOfFirst == -1 -> null
+                        // 状态 2：替换为最新的数字人信息
+                        progressData.status == 2 -> progressData.person
+                        // 其他状态：将 DigitalHuman 的 status 更新为最新状态
+                        else -> newDigitalHumanList[indexOfFirst].copy(status = progressData.status)
+                    }
+                    // If the person is gone from the list, or status 2 came back without a person,
+                    // state stays as it was, but the job is still cancelled below.
+                    if (newDigitalHuman != null) {
+                        newDigitalHumanList[indexOfFirst] = newDigitalHuman
+                        // Example: statuses [1, 3] after the update give true, and [3, 3] give
                         // false.
                         val hasReadyDigitalHuman = newDigitalHumanList.any { it.status == 1 }
                         val newUiState = model.uiStateFlow.value.copy(myDigitalHumans = newDigitalHumanList, hasReadyDigitalHuman = hasReadyDigitalHuman)
@@ -44,21 +50,6 @@
                     // is skipped.
                     model.pollingJobs.remove(personId)?.cancel()
                 }
-
-                else -> {// 其他状态：直接更新成对应状态，并停止轮询
-                    val progressStatus = progressData.status
-                    val newDigitalHumanList = model.uiStateFlow.value.myDigitalHumans.toMutableList()
-                    val indexOfFirst = newDigitalHumanList.indexOfFirst { it.id == personId }
-                    if (indexOfFirst != -1) {
-                        // 将 DigitalHuman 的 status 更新为最新状态
-                        val digitalHuman = newDigitalHumanList[indexOfFirst]
-                        newDigitalHumanList[indexOfFirst] = digitalHuman.copy(status = progressStatus)
-                        val hasReadyDigitalHuman = newDigitalHumanList.any { it.status == 1 }
-                        val newUiState = model.uiStateFlow.value.copy(myDigitalHumans = newDigitalHumanList, hasReadyDigitalHuman = hasReadyDigitalHuman)
-                        model.uiStateFlow.value = newUiState
-                    }
-                    model.pollingJobs.remove(personId)?.cancel()
-                }
             }
         }
     }
